Every layout node in this card (the outer row, the icon box, the text column and the price column) repeats the same dozen-line opening ritual. Kind 0 spells it out four times and the contact kind three times. The copies already disagree on how they stamp the composite key hash, and any change to how a node is opened has to be made seven times. I want each node opened from one shared place, so that both card kinds emit the same node calls. What each node does today must stay exactly the same, including which hash path it takes.

Both branches of g build a tree of layout nodes by hand. Before any node's content is emitted, the same sequence runs. First the hash comes from Long.hashCode(composer.T), then the locals from composer.m(), and then the modifier is materialized with n1.a_2.c. After that comes composer.e0(), and then either composer.l(n2.f_2.b) or composer.o0(), depending on composer.S. The last step feeds the measure policy, locals, hash and modifier through the n2.f_2 setters. Kind 0 does this for the outer row, the icon box, the weighted text column and the price column. The contact branch does it for its row, box and column. Each node is later closed by a composer.q(true) that sits far below its opening.

The repetition is more than cosmetic. Kind 0 keeps the setters in locals named setMeasurePolicy, setLocals, setCompositeKeyHash, updater and setModifier, and a comment explains that this lets the nested nodes share the row's targets. The price column ignores those locals and reads n2.f_2.e, n2.f_2.d, n2.f_2.f, n2.f_2.g and n2.f_2.c directly. It also re-reads n2.f_2.b into a second constructor variable. The hash path also varies. The outer rows and the price column call x0.p_2.z with the hash and then x0.p_2.v with the updater. The icon boxes and weighted columns instead call b.l_2.u with the hash, the composer, the same setter and the updater. A reader has to diff seven blocks by eye to see which is which.

I will add one private static helper, openNode, that takes the composer, the measure policy, the unmaterialized modifier and a boolean choosing the hash path. The helper does the whole opening sequence in the order the blocks use today. The hash, the locals and the materialized modifier come before composer.e0(). Then comes the composer.S choice, and the setters go in the order measure policy, locals, hash, modifier. The caller still computes the policy itself, because the policies come from different factories: y.b1_2.a for rows, y.l_2.d for boxes and y.q_2.a for columns. Some of them read the composer, so they must run before the hash is taken, exactly as now. The caller also keeps its composer.q(true), because the content between opening and closing is what differs between nodes.

The policy parameter is typed Object. Three unrelated policy types pass through it: y.c1_2, l2.p0_2 and y.s_2. The only thing done with the policy is handing it to x0.p_2.z, which already accepts all of them and also takes x0.h1_2, Integer and n1.p_2 values in this same method. So it is probably generic in its first argument, and Object goes through.

I considered making every node use one hash path, either all x0.p_2.z plus x0.p_2.v or all b.l_2.u. The existing comment on the box's call says only that b.l_2.u receives the same setter and updater. It does not say the two paths behave identically, and I would be guessing if I merged them. So the helper takes the boolean directHash. The outer rows and the price column pass true and keep x0.p_2.z and x0.p_2.v. The boxes and weighted columns pass false and keep b.l_2.u. Every node sends exactly the calls it sends now, and only the spelling moves.

A second option was a helper that also closes the node, taking the content as a callback. That would need a functional type for the content. It would also turn the box's icon, the column's texts and the contact buttons into lambdas that capture composer, context and contact. Those lambdas would sit next to the remember logic around composer.Q() and composer.l0, which is easy to break. Opening only, with the existing composer.q(true) calls left where they are, keeps the pairing visible without reshaping the content code.

A few small differences come with the helper. It calls n2.g_2.d.getClass() for every node, where the box and column blocks skipped it because the row had already done it. That is a repeated class reference on a static holder and changes nothing observable. The helper also reads n2.f_2.b fresh each time instead of reusing the row's constructor local, but it is the same static field either way. In the price column the hash was passed as a bare int to x0.p_2.z. The helper boxes it into an Integer first, as the outer row already does, and autoboxing would have produced the same Integer anyway.

The call order is the part I am most careful about. The kind 0 row currently computes rowPolicy after the String type and CatalogItem row casts, then the hash, locals and materialized modifier. In the new shape rowPolicy is still computed at the same spot, and openNode takes the hash and the rest right after. For the box, the background chain (clip, color-scheme lookup through composer.k, t.m_2.f) and boxPolicy still run before openNode, which then takes the box hash. That matches the current order of boxHash after boxPolicy. The weighted column still builds its y.o0_2 weight and columnPolicy first, and the price column still computes priceColumnPolicy first.

Several comments become false or pointless. The comment that the n2.f_2 setters are kept in locals for the nested nodes goes, because those locals go. The comment that composer.S chooses between composer.l and composer.o0 for each nested node moves into the helper's doc, which now describes the choice once. The comment that b.l_2.u receives the same setter and updater as the outer row goes with the call it annotated, and the helper's doc explains the two hash paths. The class header says each composer.e0() is closed by a later composer.q(true). That is still true, but the header now says the nodes are opened through the helper, so a reader looking for the e0 calls knows where they went. The comments on the remaining q(true) calls, such as the one pairing with the box's composer.e0(), stay accurate, because the box's e0 still runs, just inside openNode.

Nothing outside the opening sequence changes. composer.T(forceBit, changedNonDefault) still gates everything. So with changedFlags of 16, (16 & 0x11) is 16 and changedNonDefault is false. If composer.T then returns false, only composer.W() runs, before and after, and openNode is never reached. For a kind 0 call where composer.T returns true and composer.S is true, today's code makes four composer.e0() calls, each followed by composer.l(n2.f_2.b). Under the new code the same four pairs happen, one per openNode call. They come in the same order (row, box, text column, price column) and are interleaved with the same icon, spacer and text emissions. If composer.T holds 5L, the hash handed on is Long.hashCode(5L), which is 5, for every node opened at that point. The row gets it via x0.p_2.z and x0.p_2.v, and the box via b.l_2.u, just as now.

The contact branch gets the same treatment for its three nodes. Its specific touches stay in the caller: padding 15, the box clipped with the field e0.e_2.a, the l5.f_2.l() icon, c3.k_2.j for the name, the subtitle and button groups with their b0 keys, and the inactive header. The phone and email buttons still use the empty sentinel from x0.j_2.a, and the locals they rely on (composer, context, contact) are untouched.

The callers construct ProductCardContent2 with kind 1 and a row plus context, or with kind 0, a type string and a CatalogItem. The constructor, the public fields and g's signature are unchanged, so those call sites compile and render as before.

A test should run g for both kinds against a recording composer and pin the exact sequence of composer calls and setter applications. That means e0, then l or o0, then the z, v and u calls with their arguments, and the q(true) closes. It should cover composer.S both true and false, and check specifically that the row and price column take the x0.p_2.z plus x0.p_2.v path while the box and weighted column take b.l_2.u. It should also confirm that with changedFlags 16 and a false composer.T nothing but composer.W() is recorded.

@@ -4,8 +4,8 @@
  * argument as a type string and state as a CatalogItem, and shows the name, a details line and a
  * price column. Other kinds read argument as a DirectoryRow and state as a Context, and show the
  * name, an optional subtitle, phone and email buttons backed by ContactIntentLambda actions, and a
- * header for inactive contacts. Each composer.e0() is closed by a later composer.q(true), in
- * nested order.
+ * header for inactive contacts. Every layout node is opened through openNode, and each
+ * composer.e0() it makes is closed by a later composer.q(true) in g, in nested order.
  */
 package app.invoice.ui2;
 
@@ -64,32 +64,9 @@
                         String type = (String) this.argument;
                         CatalogItem row = (CatalogItem) this.state;
                         y.c1_2 rowPolicy = y.b1_2.a(y.h_2.a, centerVertically, composer, 48);
-                        int compoundHash = Long.hashCode(composer.T);
-                        x0.h1_2 locals = composer.m();
-                        n1.p_2 materialized = n1.a_2.c(padded, composer);
-                        n2.g_2.d.getClass();
-                        n2.z_2 constructor = n2.f_2.b;
-                        composer.e0();
-                        // composer.S chooses between composer.l(constructor) and composer.o0();
-                        // the same choice repeats for each nested node below.
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        // The n2.f_2 setters are kept in locals so the box and column nodes below
-                        // use the same five targets as this row.
-                        n2.e_2 setMeasurePolicy = n2.f_2.e;
-                        x0.p_2.z(rowPolicy, setMeasurePolicy, composer);
-                        n2.e_2 setLocals = n2.f_2.d;
-                        x0.p_2.z(locals, setLocals, composer);
-                        Integer hashValue = compoundHash;
-                        n2.e_2 setCompositeKeyHash = n2.f_2.f;
-                        x0.p_2.z(hashValue, setCompositeKeyHash, composer);
-                        n2.d_2 updater = n2.f_2.g;
-                        x0.p_2.v(composer, updater);
-                        n2.e_2 setModifier = n2.f_2.c;
-                        x0.p_2.z(materialized, setModifier, composer);
+                        // The outer row and the price column stamp the hash directly; the icon box
+                        // and the weighted column go through b.l_2.u.
+                        openNode(composer, rowPolicy, padded, true);
                         n1.p_2 iconSize = y.f1_2.h(modifierCompanion, 42);
                         // The value 12 is both the argument to e0.e_2.a for the icon clip and the
                         // width of the spacer after the box.
@@ -98,21 +75,7 @@
                         x0.i2_2 localColorScheme = u0.l0_2.a;
                         n1.p_2 background = t.m_2.f(clipped, ((u0.k0_2) composer.k(localColorScheme)).c, u1.y_2.b);
                         l2.p0_2 boxPolicy = y.l_2.d(n1.b_2.j, false);
-                        int boxHash = Long.hashCode(composer.T);
-                        x0.h1_2 boxLocals = composer.m();
-                        n1.p_2 boxModifier = n1.a_2.c(background, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        x0.p_2.z(boxPolicy, setMeasurePolicy, composer);
-                        x0.p_2.z(boxLocals, setLocals, composer);
-                        // Receives the same hash setter and updater that the outer row passes to
-                        // x0.p_2.z and x0.p_2.v.
-                        b.l_2.u(boxHash, composer, setCompositeKeyHash, composer, updater);
-                        x0.p_2.z(boxModifier, setModifier, composer);
+                        openNode(composer, boxPolicy, background, false);
                         // The icon is m0.d_2.n() when q7.j_2.a(type, "work") is true and
                         // l5.f_2.r() otherwise; its tint is color scheme field a, and the box
                         // background is field c.
@@ -127,19 +90,7 @@
                         }
                         y.o0_2 weight = new y.o0_2(1.0F, true);
                         y.s_2 columnPolicy = y.q_2.a(y.h_2.c, n1.b_2.q, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        x0.h1_2 columnLocals = composer.m();
-                        n1.p_2 columnModifier = n1.a_2.c(weight, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        x0.p_2.z(columnPolicy, setMeasurePolicy, composer);
-                        x0.p_2.z(columnLocals, setLocals, composer);
-                        b.l_2.u(columnHash, composer, setCompositeKeyHash, composer, updater);
-                        x0.p_2.z(columnModifier, setModifier, composer);
+                        openNode(composer, columnPolicy, weight, false);
                         String name = row.name;
                         c3.k_2 bold = c3.k_2.k;
                         // details is filled after the name text is emitted, always in the order
@@ -170,22 +121,7 @@
                         // The price column gets n1.b_2.s as its second argument and only the bare
                         // modifier companion, with no padding or weight.
                         y.s_2 priceColumnPolicy = y.q_2.a(y.h_2.c, end, composer, 48);
-                        int priceHash = Long.hashCode(composer.T);
-                        x0.h1_2 priceLocals = composer.m();
-                        n1.p_2 priceModifier = n1.a_2.c(modifierCompanion, composer);
-                        n2.g_2.d.getClass();
-                        n2.z_2 priceConstructor = n2.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(priceConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        x0.p_2.z(priceColumnPolicy, n2.f_2.e, composer);
-                        x0.p_2.z(priceLocals, n2.f_2.d, composer);
-                        x0.p_2.z(priceHash, n2.f_2.f, composer);
-                        x0.p_2.v(composer, n2.f_2.g);
-                        x0.p_2.z(priceModifier, n2.f_2.c, composer);
+                        openNode(composer, priceColumnPolicy, modifierCompanion, true);
                         // The price text comes from DetailScreensKt.formatCurrency(row.price) in
                         // bold, and the next line prefixes the unit, so a unit of "ks" shows as "/
                         // ks".
@@ -220,45 +156,12 @@
                         DirectoryRow contact = (DirectoryRow) this.argument;
                         Context context = (Context) this.state;
                         y.c1_2 rowPolicy = y.b1_2.a(y.h_2.a, centerVertically, composer, 48);
-                        int compoundHash = Long.hashCode(composer.T);
-                        x0.h1_2 locals = composer.m();
-                        n1.p_2 materialized = n1.a_2.c(padded, composer);
-                        n2.g_2.d.getClass();
-                        n2.z_2 constructor = n2.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        n2.e_2 setMeasurePolicy = n2.f_2.e;
-                        x0.p_2.z(rowPolicy, setMeasurePolicy, composer);
-                        n2.e_2 setLocals = n2.f_2.d;
-                        x0.p_2.z(locals, setLocals, composer);
-                        Integer hashValue = compoundHash;
-                        n2.e_2 setCompositeKeyHash = n2.f_2.f;
-                        x0.p_2.z(hashValue, setCompositeKeyHash, composer);
-                        n2.d_2 updater = n2.f_2.g;
-                        x0.p_2.v(composer, updater);
-                        n2.e_2 setModifier = n2.f_2.c;
-                        x0.p_2.z(materialized, setModifier, composer);
+                        openNode(composer, rowPolicy, padded, true);
                         n1.p_2 clipped = r1.g_2.a(y.f1_2.h(modifierCompanion, 42), e0.e_2.a);
                         x0.i2_2 localColorScheme = u0.l0_2.a;
                         n1.p_2 background = t.m_2.f(clipped, ((u0.k0_2) composer.k(localColorScheme)).c, u1.y_2.b);
                         l2.p0_2 boxPolicy = y.l_2.d(n1.b_2.j, false);
-                        int boxHash = Long.hashCode(composer.T);
-                        x0.h1_2 boxLocals = composer.m();
-                        n1.p_2 boxModifier = n1.a_2.c(background, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        x0.p_2.z(boxPolicy, setMeasurePolicy, composer);
-                        x0.p_2.z(boxLocals, setLocals, composer);
-                        b.l_2.u(boxHash, composer, setCompositeKeyHash, composer, updater);
-                        x0.p_2.z(boxModifier, setModifier, composer);
+                        openNode(composer, boxPolicy, background, false);
                         // Unlike kind 0, the icon is always l5.f_2.l(), with no check on a type
                         // string.
                         u0.z1_2.a(l5.f_2.l(), null, null, ((u0.k0_2) composer.k(localColorScheme)).a, composer, 48, 4);
@@ -269,19 +172,7 @@
                         }
                         y.o0_2 weight = new y.o0_2(1.0F, true);
                         y.s_2 columnPolicy = y.q_2.a(y.h_2.c, n1.b_2.q, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        x0.h1_2 columnLocals = composer.m();
-                        n1.p_2 columnModifier = n1.a_2.c(weight, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        x0.p_2.z(columnPolicy, setMeasurePolicy, composer);
-                        x0.p_2.z(columnLocals, setLocals, composer);
-                        b.l_2.u(columnHash, composer, setCompositeKeyHash, composer, updater);
-                        x0.p_2.z(columnModifier, setModifier, composer);
+                        openNode(composer, columnPolicy, weight, false);
                         // The name uses c3.k_2.j where kind 0 uses c3.k_2.k.
                         z5_2.b(contact.name, null, 0L, 0L, c3.k_2.j, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
                                 262078);
@@ -366,4 +257,37 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node for g. It computes the compound hash, the current locals and the
+     * materialized modifier, then calls composer.e0() and either composer.l(n2.f_2.b) or
+     * composer.o0(), as composer.S decides. Finally it applies the measure policy, the locals, the
+     * composite key hash and the modifier through the n2.f_2 setters. The caller computes the
+     * policy beforehand and closes the node later with composer.q(true). When directHash is true
+     * the hash goes through x0.p_2.z and x0.p_2.v; otherwise it goes through b.l_2.u with the same
+     * setter and updater.
+     */
+    private static void openNode(x0.e0_2 composer, Object measurePolicy, n1.p_2 modifier, boolean directHash) {
+        int compoundHash = Long.hashCode(composer.T);
+        x0.h1_2 locals = composer.m();
+        n1.p_2 materialized = n1.a_2.c(modifier, composer);
+        n2.g_2.d.getClass();
+        n2.z_2 constructor = n2.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+        x0.p_2.z(measurePolicy, n2.f_2.e, composer);
+        x0.p_2.z(locals, n2.f_2.d, composer);
+        if (directHash) {
+            Integer hashValue = compoundHash;
+            x0.p_2.z(hashValue, n2.f_2.f, composer);
+            x0.p_2.v(composer, n2.f_2.g);
+        } else {
+            b.l_2.u(compoundHash, composer, n2.f_2.f, composer, n2.f_2.g);
+        }
+        x0.p_2.z(materialized, n2.f_2.c, composer);
+    }
 }
